When the language changes on the general settings screen, colour rows can outlive the switch they belong to. Moving from Japanese to a language without a holiday calendar hides the TorriLin and holiday switches, yet their colour rows can stay visible, and the holiday one keeps its old-language title. A lunar language can also show the colour row for Japanese holidays. Each of these colour rows should appear after a language change only where its own switch applies. The holiday row's visibility, title and checked state should all follow the language just chosen. Stored settings and individual toggles must behave as before.

The language-change branch makes its decisions about the holiday calendar in two separate places. The first is a `when` that sets two view model flags and the visibility of `itemHolidayCalendar`. The second is a later block that sets the title and the checked state of the same row. The colour rows are then computed from conditions that never ask whether the switch above them is still on the screen.

The TorriLin case is the clearest. `itemTorriLin` is visible only when `isJapanLanguage(language)` holds, but `itemTorriLinColor` is shown when `KEY_IS_ADDED_REGIONAL_HOLIDAY` is stored as true and `itemTorriLin.isItemChecked()` is true. Neither of those depends on the language. Hiding a view does not uncheck it, so the colour row can survive the disappearance of its parent.

As an example, take a user who has TorriLin switched on in Japanese and picks a language that is neither lunar nor Japanese. Under the present lines `itemTorriLin` becomes `View.GONE`, the stored flag is true and the switch is still checked, so `isVisible` is true and `updateSettingItem` receives 3 and true. With the language added to the condition, the same input passes 3 and false, and the colour row goes away together with its switch.

The holiday colour row has the same weakness. It needs `isAgendaView`, the stored Japan-holiday flag and a checked `itemHolidayCalendar`. The existing comment says outright that a hidden holiday row keeps its old title and checked state, so all three can be true while the row itself is gone. The title of `itemHolidaysColor` is also set only while the holiday row is visible, so an orphaned colour row would still carry text in the previous language.

Testing only the visibility of the parent row would not be enough for holidays. In a lunar language `itemHolidayCalendar` is visible and its checked state comes from `KEY_DISPLAY_LUNAR_CALENDAR`, which defaults to true. If `isAgendaView` and the Japan-holiday flag are also true, the present condition shows a colour row for Japanese holidays beneath a lunar switch. The condition has to ask which calendar the row stands for, not merely whether the row is there.

That leads me to decide the calendar once, as one of three cases: lunar, Japanese or none. A small private enum fits better than another pair of Booleans, because the cases exclude each other, and the order of the two language checks then lives in a single function. I keep lunar before Japanese, which matches the order of the existing `when`.

One function can then apply that decision to the whole holiday row: the two view model flags, the title, the checked state and the visibility. The flags keep their present values. `setShowLunarCalendar` receives the stored lunar flag for a lunar language and false otherwise, and `setLunarCalendarAvailable` receives the stored Japan-holiday flag for Japanese and false otherwise. When there is no calendar, I leave the title and the checked state of the hidden row alone, as today.

Using one decision also removes a second source of truth. Visibility is driven by `language`, while the title and the checked state are driven by `preferenceStore.getLanguageIndex()`. The two are probably equal by the time this branch runs, but nothing in these lines guarantees it. If they differed, a row made visible for Japanese could receive the lunar title and the lunar checked state. A language that passed both checks would also take the lunar path first and then the Japanese title. I let the value handed to the listener win in both cases.

An alternative is to uncheck `itemTorriLin` and `itemHolidayCalendar` whenever they are hidden, so that the old colour conditions turn false by themselves. I reject it because it discards the switch state. For TorriLin nothing in this part of the branch would check the switch again when the user returns to Japanese. Leaving the checked state intact and testing the language means the colour row comes back on the return trip, since the stored flag and the switch are both still true.

Nothing stored needs to change. A language change should not delete regional holidays or rewrite preferences, so I only read `KEY_IS_ADDED_REGIONAL_HOLIDAY`, `KEY_DISPLAY_LUNAR_CALENDAR` and the Japan-holiday flag. The title of `itemHolidaysColor` can simply join the other titles and be refreshed on every language change, whether or not the row is showing.

The two colour rows are also updated from outside the language branch. The holiday switch passes its new value for item 1 in agenda view, and switching TorriLin off passes false for item 3. I send those calls through the same small helpers, so that each item number is paired with its view in one place. The Boolean they pass is unchanged, so the toggles behave as they do now. Whether agenda view can really coincide with a lunar language still has to be checked, but that toggle's choice of preference key is a separate question, and I leave it alone.

The start-day and day-off rows are a smaller case of the same split. Types 8 and 10 render them when their own values change, and the language branch repeats both expressions after reloading `dayOfWeekLabels`. I give each row one rendering function. A stored first day of 1 still selects `dayOfWeekLabels[0]`, and the list [0, 6] still gives labels 0 and 6 joined by a comma and a space. The day-off function accepts an `Iterable<Int>`, because `joinToString` needs no more than that and `showEventDots.value` may be declared more loosely than a list.

The fragment registers this class as the observer or switch callback for each setting by its integer type, so the constructor, the type numbers and the `invoke` signature must stay put. All the new members are private. The only differences a user can notice follow a language change: colour rows that no longer apply are hidden, and the holiday row is consistent with the language that was passed in.

Tests should pin the sequence, not just the final language. With TorriLin checked and its flag stored, going from Japanese to a language with no calendar should hide `itemTorriLinColor`, and going back should show it again. With agenda view, the Japan-holiday flag and the lunar flag all true, a lunar language should pass false for item 1, while Japanese should pass true. One more case should make the language argument differ from `getLanguageIndex()` and check that the title, checked state and visibility of the holiday row all follow the argument.

@@ -102,13 +102,8 @@
                     if (param as Boolean) View.VISIBLE else View.GONE
             }
 
-            // showWeekNumbers holds the one-based first day of week written by type 17, so
-            // subtracting 1 gives the label index; for example, a stored 1 shows
-            // dayOfWeekLabels[0].
             8 -> {
-                fragment.binding.itemStartDayOfWeek.setContentItem(
-                    fragment.getSettingsViewModel().dayOfWeekLabels[fragment.getSettingsViewModel().showWeekNumbers.value - 1]
-                )
+                showStartDayOfWeek()
             }
 
             9 -> {
@@ -116,13 +111,8 @@
                     .putBoolean("KEY_VERTICAL_SCROLL", param as Boolean).apply()
             }
 
-            // param is the list of selected day indices, and joinToString uses its default ", "
-            // separator. For example, [0, 6] gives label 0 and label 6 joined by a comma and a
-            // space, and an empty list gives empty row content.
             10 -> {
-                fragment.binding.itemDayOff.setContentItem(
-                    (param as List<Int>).joinToString { index -> fragment.getSettingsViewModel().dayOfWeekLabels[index] }
-                )
+                showDaysOff(param as List<Int>)
             }
 
             // param is the chosen language index. The locale from preferences is reapplied first
@@ -137,33 +127,9 @@
                     viewModel.dayOfWeekLabels =
                         resources.getStringArray(R.array.label_day_of_week_array).toMutableList()
                 }
-                // The branches are tested in order, so a language that counts as both lunar and
-                // Japanese takes the lunar branch. That branch restores the stored lunar flag
-                // (default true). The Japanese branch copies the stored Japan-holiday flag into
-                // setLunarCalendarAvailable and retitles the row. Any other language hides the row
-                // and clears both view model flags.
-                fragment.binding.itemHolidayCalendar.visibility = when {
-                    isLunarCalendarLanguage(language) -> {
-                        fragment.getSettingsViewModel().setShowLunarCalendar(
-                            fragment.getSettingsViewModel().settings.prefs.getBoolean("KEY_DISPLAY_LUNAR_CALENDAR", true)
-                        )
-                        fragment.getSettingsViewModel().setLunarCalendarAvailable(false)
-                        View.VISIBLE
-                    }
-
-                    isJapanLanguage(language) -> {
-                        fragment.getSettingsViewModel().setShowLunarCalendar(false)
-                        fragment.getSettingsViewModel().setLunarCalendarAvailable(fragment.getSettingsViewModel().settings.isJapanHolidayDisplayed())
-                        fragment.binding.itemHolidayCalendar.setTitleItem(fragment.getString(R.string.japan_holiday))
-                        View.VISIBLE
-                    }
-
-                    else -> {
-                        fragment.getSettingsViewModel().setShowLunarCalendar(false)
-                        fragment.getSettingsViewModel().setLunarCalendarAvailable(false)
-                        View.GONE
-                    }
-                }
+                // Decided once, so the holiday row and its colour row below always agree.
+                val holidayCalendar = holidayCalendarFor(language)
+                showHolidayCalendar(holidayCalendar)
                 fragment.binding.itemTorriLin.visibility = if (isJapanLanguage(language)) {
                     View.VISIBLE
                 } else {
@@ -194,6 +160,7 @@
                     itemDayOff.setTitleItem(fragment.getString(R.string.choose_day_off_title))
                     itemBirthdays.setTitleItem(fragment.getString(R.string.titleAddContactBirthdays))
                     itemBirthdaysColor.setTitleItem(fragment.getString(R.string.settingBirthdaysColor))
+                    itemHolidaysColor.setTitleItem(fragment.getString(R.string.settingHolidaysColor))
                     itemTorriLin.setTitleItem(fragment.getString(R.string.addTorriLinTitle))
                     itemTorriLinColor.setTitleItem(fragment.getString(R.string.settingTorriLinColor))
                     itemTimeInterval.setTitleItem(fragment.getString(R.string.time_interval_title))
@@ -206,35 +173,15 @@
                     itemRestoreAds.setTitleItem(fragment.getString(R.string.restore_ads_title))
                     itemLanguage.setTitleItem(fragment.getString(R.string.language_setting_title))
                     itemDeleteEvents.setTitleItem(fragment.getString(R.string.delete_events_title))
-                    itemHolidayCalendar.run {
-                        // This test reads the visibility assigned earlier in this same branch, so
-                        // a hidden holiday row keeps its old title and checked state. The language
-                        // check here uses preferenceStore.getLanguageIndex() rather than param.
-                        if (visibility == View.VISIBLE) {
-                            if (isJapanLanguage(fragment.preferenceStore.getLanguageIndex())) {
-                                setTitleItem(fragment.getString(R.string.japan_holiday))
-                                setCheckedSilently(
-                                    fragment.getSettingsViewModel().settings.isJapanHolidayDisplayed(), false
-                                )
-                            } else {
-                                setTitleItem(fragment.getString(R.string.lunar_calendar_title))
-                                setCheckedSilently(
-                                    fragment.getSettingsViewModel().settings.prefs.getBoolean(
-                                        "KEY_DISPLAY_LUNAR_CALENDAR", true
-                                    ), false
-                                )
-                            }
-                            itemHolidaysColor.setTitleItem(fragment.getString(R.string.settingHolidaysColor))
-                        }
-                    }
-                    // The holiday colour row, passed with 1, is shown only in agenda view, with
-                    // the Japan-holiday flag stored and the holiday switch checked. When that row
-                    // is visible, its checked state was set just above.
-                    itemHolidaysColor.apply {
-                        val isVisible = fragment.getSettingsViewModel().isAgendaView && fragment.getSettingsViewModel()
-                            .settings.isJapanHolidayDisplayed() && fragment.binding.itemHolidayCalendar.isItemChecked()
-                        fragment.updateSettingItem(this, 1, isVisible, null)
-                    }
+                    // The holiday colour row belongs to the Japanese holidays only. The calendar
+                    // is tested as well as the switch, because a hidden switch stays checked and
+                    // a lunar language reuses the same switch for the lunar calendar.
+                    showHolidaysColor(
+                        holidayCalendar == HolidayCalendar.JAPAN &&
+                            fragment.getSettingsViewModel().isAgendaView &&
+                            fragment.getSettingsViewModel().settings.isJapanHolidayDisplayed() &&
+                            fragment.binding.itemHolidayCalendar.isItemChecked()
+                    )
                     // The birthday colour row needs the stored added-birthdays flag (default
                     // false) and a checked itemBirthdays.
                     itemBirthdaysColor.apply {
@@ -243,31 +190,16 @@
                         ) && fragment.binding.itemBirthdays.isItemChecked()
                         fragment.updateSettingItem(this, 2, isVisible, null)
                     }
-                    itemTorriLinColor.apply {
-                        // The if/else yields the stored flag itself, so the row needs both that
-                        // flag and a checked itemTorriLin.
-                        val isVisible = (if (fragment.getSettingsViewModel().settings.prefs.getBoolean(
-                                "KEY_IS_ADDED_REGIONAL_HOLIDAY",
-                                false
-                            )
-                        ) {
-                            true
-                        } else {
-                            false
-                        }) && fragment.binding.itemTorriLin.isItemChecked()
-                        fragment.updateSettingItem(
-                            this,
-                            3,
-                            isVisible,
-                            null
-                        )
-                    }
-                    itemStartDayOfWeek.setContentItem(
-                        fragment.getSettingsViewModel().dayOfWeekLabels[fragment.getSettingsViewModel().showWeekNumbers.value - 1]
+                    // itemTorriLin is hidden but stays checked outside Japanese, so the language
+                    // is tested here too.
+                    showTorriLinColor(
+                        isJapanLanguage(language) &&
+                            fragment.getSettingsViewModel().settings.prefs.getBoolean(
+                                "KEY_IS_ADDED_REGIONAL_HOLIDAY", false
+                            ) && fragment.binding.itemTorriLin.isItemChecked()
                     )
-                    itemDayOff.setContentItem(
-                        fragment.getSettingsViewModel().showEventDots.value.joinToString { index -> fragment.getSettingsViewModel().dayOfWeekLabels[index] }
-                    )
+                    showStartDayOfWeek()
+                    showDaysOff(fragment.getSettingsViewModel().showEventDots.value)
                     // Shows the stored interval, a space and the format string; with nothing
                     // stored, the default 5 gives "5 " followed by that string.
                     itemTimeInterval.setContentItem(
@@ -312,12 +244,7 @@
                     fragment.getSettingsViewModel().settings.prefs.edit()
                         .putBoolean("KEY_DISPLAY_JAPAN_HOLIDAY", param as Boolean).apply()
                     fragment.getSettingsViewModel().setLunarCalendarAvailable(param)
-                    fragment.binding.itemHolidaysColor.apply {
-                        fragment.updateSettingItem(
-                            this,
-                            1, param, null
-                        )
-                    }
+                    showHolidaysColor(param)
                 } else {
                     fragment.getSettingsViewModel().settings.prefs.edit()
                         .putBoolean("KEY_DISPLAY_LUNAR_CALENDAR", param as Boolean).apply()
@@ -402,13 +329,77 @@
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
                             viewModel.deleteRegionalHolidays()
                         }
-                        fragment.binding.itemTorriLinColor.apply {
-                            fragment.updateSettingItem(this, 3, false, null)
-                        }
+                        showTorriLinColor(false)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Picks the holiday calendar for [language]. The checks run in order, so a language that counts
+     * as both lunar and Japanese gets the lunar calendar.
+     */
+    private fun holidayCalendarFor(language: Int): HolidayCalendar = when {
+        isLunarCalendarLanguage(language) -> HolidayCalendar.LUNAR
+        isJapanLanguage(language) -> HolidayCalendar.JAPAN
+        else -> HolidayCalendar.NONE
+    }
+
+    /**
+     * Applies [calendar] to the view model flags and to the title, checked state and visibility of
+     * the holiday row. With no calendar the row is hidden and keeps its title and checked state.
+     */
+    private fun showHolidayCalendar(calendar: HolidayCalendar) {
+        val viewModel = fragment.getSettingsViewModel()
+        val lunarShown = viewModel.settings.prefs.getBoolean("KEY_DISPLAY_LUNAR_CALENDAR", true)
+        val japanShown = viewModel.settings.isJapanHolidayDisplayed()
+        viewModel.setShowLunarCalendar(calendar == HolidayCalendar.LUNAR && lunarShown)
+        viewModel.setLunarCalendarAvailable(calendar == HolidayCalendar.JAPAN && japanShown)
+        fragment.binding.itemHolidayCalendar.apply {
+            when (calendar) {
+                HolidayCalendar.LUNAR -> {
+                    setTitleItem(fragment.getString(R.string.lunar_calendar_title))
+                    setCheckedSilently(lunarShown, false)
+                }
+
+                HolidayCalendar.JAPAN -> {
+                    setTitleItem(fragment.getString(R.string.japan_holiday))
+                    setCheckedSilently(japanShown, false)
+                }
+
+                HolidayCalendar.NONE -> {}
+            }
+            visibility = if (calendar == HolidayCalendar.NONE) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun showHolidaysColor(isVisible: Boolean) {
+        fragment.updateSettingItem(fragment.binding.itemHolidaysColor, 1, isVisible, null)
+    }
+
+    private fun showTorriLinColor(isVisible: Boolean) {
+        fragment.updateSettingItem(fragment.binding.itemTorriLinColor, 3, isVisible, null)
+    }
+
+    /**
+     * showWeekNumbers holds the one-based first day of week written by type 17, so a stored 1 shows
+     * dayOfWeekLabels[0].
+     */
+    private fun showStartDayOfWeek() {
+        val viewModel = fragment.getSettingsViewModel()
+        fragment.binding.itemStartDayOfWeek.setContentItem(
+            viewModel.dayOfWeekLabels[viewModel.showWeekNumbers.value - 1]
+        )
+    }
+
+    /** Shows the labels of the zero-based [days] joined by ", "; no days give empty content. */
+    private fun showDaysOff(days: Iterable<Int>) {
+        val labels = fragment.getSettingsViewModel().dayOfWeekLabels
+        fragment.binding.itemDayOff.setContentItem(days.joinToString { index -> labels[index] })
+    }
+
+    /** The calendar that the holiday row stands for in the current language. */
+    private enum class HolidayCalendar { LUNAR, JAPAN, NONE }
 }
